The code editor view only holds back one kind of call until its page has loaded: the text given to setCode. Every other page call (undo, redo, selectRange, selection actions, grabCode) goes straight through loadUrl("javascript:..."). If the page is still loading, the call is silently lost. On top of that, a "javascript:" URL decodes any "%xx" in the script. The view should offer a way to run any page call so that, before the page is ready, it waits and then runs in order right after the pending text. It should also go through the same unchanged-script path setCode uses.

Today the class has one deferred path. setCode stores the escaped text in pendingCode, and sendCode builds "setCode('...');" once pageReady is true. The page flips pageReady through the bridge's onReady, which posts to the UI thread and calls sendCode. sendCode also chooses evaluateJavascript on KITKAT and later, falling back to loadUrl("javascript:" + script) otherwise. Its comment says why: the URL form would decode "%xx" sequences.

Every other page call the activity makes bypasses all of that. The activity calls loadUrl("javascript:undo()"), loadUrl("javascript:grabCode()"), loadUrl("javascript:selection.cancel();") and loadUrl(method) directly. buildTemplate sets pageReady to false and starts a fresh load. A call made between that point and onReady runs against a page whose functions do not exist yet, so it does nothing. Something like selectRange() issued right after opening a file can vanish. Those calls also always take the URL route, so they pick up the decoding sendCode avoids.

The gap is that the view knows when its page is ready but keeps that knowledge to the text alone. I want one public entry point, runOnPage(String script), that treats any page call the way setCode treats text. If pageReady is true it runs the script at once. Otherwise it appends the script to a list, and onReady drains that list after sendCode. Putting the text first is deliberate: the typical deferred calls (selectRange, selection actions) act on the text, so they need it in place before they run.

The code suggests another approach: make setCode itself feed the same queue. I do not take it. setCode keeps only the latest text, and a second call before readiness replaces the first, which is the right behaviour for content. A general queue keeps every call, because dropping an undo or a cancel would be wrong. Keeping the two separate preserves setCode exactly as it is, and the order rule "text first, then calls in arrival order" is simple to state in the Javadoc.

I also pull the version check out of sendCode into a private evaluate(String script). The decoding comment moves with it, and sendCode and runOnPage share it. sendCode keeps its behaviour: it builds the same "setCode('" + pendingCode + "');" string, clears pendingCode before evaluating, and on older APIs still loads "javascript:" plus the script. Only now the prefix comes from a new constant, JS_SCHEME, instead of a literal. The same constant lets runOnPage drop a leading "javascript:". The strings the activity already builds for loadUrl, including whatever method holds, can then be handed over unchanged instead of being rewritten.

As an example, take runOnPage("javascript:undo()") called just after buildTemplate. Today the equivalent loadUrl("javascript:undo()") runs against a loading page and is lost. With the new method, the prefix is stripped to "undo()" and, since pageReady is false, the call is stored. When onReady posts, pageReady becomes true, sendCode sends any pending text, and then evaluate("undo()") runs. On KITKAT and later that means evaluateJavascript("undo()", null).

A second example concerns escaping. A script such as "find('50%25')" sent through loadUrl as a URL reaches the page as find('50%'), because "%25" decodes to "%". Through runOnPage on KITKAT and later it reaches the page exactly as written, the same guarantee sendCode already gives the text. Below KITKAT both routes still use the URL form, as before, because nothing else exists there.

The pending list is a plain ArrayList guarded by nothing. That is fine because every touch happens on the UI thread. runOnPage is called from the activity, and the drain happens inside the Runnable that onReady posts. This matches the rule stated on PageBridge that the WebView is touched on the UI thread only. To drain, I copy the list, clear it, then evaluate each entry. That way a script that somehow leads back into runOnPage cannot disturb the iteration.

buildTemplate stays as it is. Calls queued before it, while the old page was not ready, survive to the new page, just as pendingCode already does. Calls made while the page is ready run immediately and are never stored, so nothing stale accumulates across reloads. A null script throws on startsWith, which matches the file's lack of null checks elsewhere. I do not add a guard for it.

Nothing existing changes for callers. The activity's direct loadUrl calls keep working exactly as today, and setCode, buildTemplate and the bridge name are untouched. The class Javadoc currently says only that the activity calls the page with loadUrl("javascript:..."). I add a sentence pointing to runOnPage for calls that must survive loading. The imports gain java.util.ArrayList and java.util.List, placed after the android imports.

A test should pin down several things. Before onReady, runOnPage runs nothing and loads no URL. After onReady with pending text and two queued calls, the text goes first and the calls follow in order. A leading "javascript:" is stripped, and a call made after readiness runs at once. Below KITKAT, the last loaded URL should be "javascript:" followed by the stripped script. The existing lastUrl helper in the editor tests probably reads that and can be reused.

@@ -8,15 +8,20 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A WebView that hosts the code editor page shipped in assets/codeview. The page defines the
  * functions the activity calls with loadUrl("javascript:..."): grabCode(), undo(), redo(),
  * selectRange() and the selection.* actions. grabCode hands the text to the bridge the activity
- * registers as "JSInterface".
+ * registers as "JSInterface". Page calls that must not be lost while the page is still loading can
+ * go through runOnPage(), which holds them until the page reports that it is ready.
  */
 public class CodeView extends WebView {
 
     private static final String PAGE = "file:///android_asset/codeview/editor.html";
+    private static final String JS_SCHEME = "javascript:";
 
     /**
      * The text for the page, already escaped for a JavaScript string literal, kept until the page
@@ -24,6 +29,11 @@
      */
     private String pendingCode = null;
     private boolean pageReady = false;
+
+    /**
+     * Page calls passed to runOnPage before the page is ready, in the order they came.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public CodeView(Context context) {
         super(context);
@@ -65,18 +75,46 @@
         }
     }
 
+    /**
+     * Runs a call on the editor page, such as "undo()" or "selection.cancel();". A leading
+     * "javascript:" is dropped, so the strings used with loadUrl work as well. Before the page is
+     * ready the call is kept and run, in order, right after any text given to setCode.
+     */
+    public void runOnPage(String script) {
+        if (script.startsWith(JS_SCHEME)) {
+            script = script.substring(JS_SCHEME.length());
+        }
+        if (pageReady) {
+            evaluate(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
     private void sendCode() {
         if (pendingCode == null) {
             return;
         }
         String script = "setCode('" + pendingCode + "');";
         pendingCode = null;
+        evaluate(script);
+    }
+
+    private void sendScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    private void evaluate(String script) {
         // evaluateJavascript passes the script unchanged; a "javascript:" URL would decode any
         // "%xx" in the text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             evaluateJavascript(script, null);
         } else {
-            loadUrl("javascript:" + script);
+            loadUrl(JS_SCHEME + script);
         }
     }
 
@@ -91,6 +129,7 @@
                 public void run() {
                     pageReady = true;
                     sendCode();
+                    sendScripts();
                 }
             });
         }
